While the carousel scrolls, only the first and last visible items are resized. With three or more items in view, the item that snaps to the centre keeps whatever scale it had when it was last at an edge. Items narrower than 800px never reach `maxScale` even when exactly snapped, and an item more than its own width from its snap point shrinks below `minScale`. Every item in view should follow its own distance: `maxScale` at the snap point, whatever its width, and never outside the configured range. First and last items at least 800px wide should keep today's sizes within that range.

The scaling in `onScrolled` looks up two views by position, the first visible one and the last visible one, and sets `scaleX` and `scaleY` on those two only. The comment there says outright that the views between them are not rescaled. That is harmless while at most two items are in view, because then every item is either the first or the last. As soon as three items fit, the centred item is usually neither, so the item the carousel is meant to emphasise is the one that gets no update.

A concrete case shows how bad this gets. Take a 1200px wide carousel with no padding and 400px wide items without margins. An item coming in from the right is the last visible one until its right edge reaches the right edge of the carousel and the next item starts to appear. At that moment its centre is 400px from its snap point, so `offset` is 400 minus 400, which is 0, and its scale is 0.8 with the default values. From there to the centre it is a middle item and is not touched again, so it comes to rest at roughly 0.8, about the same size as its neighbours.

The formula itself has two further faults that would show up once the middle items are included. The first is the fixed divisor. `offset` is the width of the view minus its distance, so it can never exceed the width, yet it is always divided by 800. A 400px item exactly at its snap point gives 400/800, which is 0.5, and a scale of 1.0 instead of the 1.2 that `maxScale` asks for. If I only rescaled more views and left the divisor alone, the centred item in the case above would still stop halfway.

The second fault is that only the upper end of the ratio is limited. `min` caps it at 1, but nothing stops it from going negative when a view is farther from its snap point than its own width. A 400px item 500px away has an `offset` of -100, a ratio of -0.125 and a scale of 0.75, which is below the `minScale` of 0.8. In a wide carousel with narrow items, the outer items easily get that far out, so this is an ordinary situation and not a rare one.

I want a single rule for all item views, so the calculation moves into one private method that takes a view, and the loop that already clears `translationZ` on each child calls it. That loop visits every child of the `RecyclerView` anyway, so the two position lookups are no longer needed. The alternative of looping from the first visible position to the last would keep a `findViewByPosition` call per item and gain nothing. The loop may also reach a child laid out slightly outside the viewport, which is fine, because it then already has the right scale when it comes into view.

For the divisor I use the smaller of the item width and 800. Dividing by the width alone would be simpler, but it would also change wide items: a 1000px view that is 300px from its snap point currently gets 700/800 and a scale of 1.15, whereas 700/1000 would give 1.08. Keeping 800 as the upper limit leaves that item at 1.15, along with the stretch around the centre where a wide item already stays at full size. Only items narrower than 800px get a shorter ramp, and those are exactly the ones that cannot reach `maxScale` today.

With the new rule, the 400px item at its snap point gives 400/400 and a scale of 1.2. At 100px from the snap point its `offset` is 300, so the present 0.375 and 0.95 become 0.75 and 1.1. At 400px both rules give 0.8. At 500px the ratio of -0.25 is limited to 0, so the item stays at 0.8 instead of dropping to 0.75.

Dividing by the width introduces one risk that the fixed 800 does not have. An item with zero width sitting exactly at its snap point would produce 0/0, which is NaN in floating point, and a NaN must not reach `scaleX`. I therefore keep the ramp at 1px or more, so such an item simply gets `minScale`, as it does under the present formula.

The z-order handling does not need to change. `translationZ` is still cleared on every child, and the snap view is raised after the loop, so the scaling calls in between do not affect which view ends up on top. The early return when `findSnapView` finds nothing also stays ahead of the loop, so in that case no view is scaled, as now.

`minScale` and `maxScale` keep their names, types and defaults, but they now mean something exact, so I document them: the scale at the snap point, and the scale one item width or more away from it. The overview comment speaks of the first and last visible views and has to be corrected as well, otherwise it would describe the very behaviour I am removing. The 800 becomes a named constant, since it is now a limit on the ramp and not the ramp itself.

A test should lay out a 1200px carousel with 400px items, scroll until a middle item is snapped, and check that it has a scale of 1.2 while both neighbours have 0.8. A second case should use items narrow enough that the outermost ones are more than one width from the centre, and check that none falls below `minScale`. A third should place a 1000px item 300px from its snap point and expect 1.15, which guards the sizes that wide items have today. The comparisons need a small tolerance because the scales are floats.

@@ -2,8 +2,8 @@
  * Shows items as a horizontal carousel that snaps one item at a time to the centre. A scroll
  * listener reports the snapped adapter position through onScrollFinishCallback whenever scrolling
  * comes to rest. While scrolling, it raises the snapped view above its neighbours. It also scales
- * the first and last visible views between minScale and maxScale, according to how far each is
- * from its snap point.
+ * every item view between minScale and maxScale, according to how far each is from its snap
+ * point.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * Longest distance in pixels over which an item grows from minScale to maxScale. Narrower items
+ * use their own width instead.
+ */
+private const val MAX_SCALE_RAMP_PX = 800
 
 class CarouselRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +35,10 @@
      */
     var onScrollFinishCallback: ((position: Int) -> Unit)? = null
 
+    /** Scale of an item that is at least its own width away from its snap point. */
     var minScale = 0.8f
+
+    /** Scale of an item that is exactly at its snap point. */
     var maxScale = 1.2f
 
     init {
@@ -37,6 +46,25 @@
         pagerSnapHelper.attachToRecyclerView(this)
 
         initOnScrollListener()
+    }
+
+    /**
+     * Scales [itemView] according to its distance from its snap point. The closer it is, the
+     * larger it gets, and the result always stays between minScale and maxScale.
+     */
+    private fun scaleBySnapDistance(itemView: View) {
+        val distances =
+            pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemView) ?: return
+        val offset = itemView.width - abs(distances[0])
+        // The offset never exceeds the item width, so a longer ramp would keep narrow items from
+        // reaching maxScale. At least 1px avoids dividing by zero for an item without width.
+        val ramp = min(itemView.width, MAX_SCALE_RAMP_PX).coerceAtLeast(1)
+        // Example with the default scales: a 1000px wide view 300px from its snap point gives
+        // offset 700, and 700/800 = 0.875. Times 0.4 that is 0.35, so the scale is 1.15.
+        val fraction = (offset / ramp.toFloat()).coerceIn(0f, 1f)
+        val scale = minScale + (maxScale - minScale) * fraction
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     private fun initOnScrollListener() {
@@ -55,47 +83,17 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisiblePosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition: Int = linearLayoutManager.findLastVisibleItemPosition()
                 // With no snap view, the method returns before any z-order or scaling change.
                 val centerView: View = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
 
                 // Clearing translationZ on every child first means only the current snap view ends
                 // up raised, whichever view held that role on an earlier frame.
                 for (i in 0 until recyclerView.childCount) {
-                    recyclerView.getChildAt(i).translationZ = 0f
+                    val child = recyclerView.getChildAt(i)
+                    child.translationZ = 0f
+                    scaleBySnapDistance(child)
                 }
                 centerView.z = Float.MAX_VALUE
-                val resizeFactor = maxScale - minScale
-
-                // The closer a view is to its snap position, the larger it is scaled (ramp over 800px).
-                linearLayoutManager.findViewByPosition(firstVisiblePosition)?.let { firstView ->
-                    pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, firstView)
-                        ?.let { distances ->
-                            val offset = firstView.width - abs(distances[0])
-                            // Example with the default scales: a 1000px wide view 300px from its
-                            // snap point gives offset 700, and 700/800 = 0.875. Times 0.4 that is
-                            // 0.35, so the scale is 1.15. At 0px the ratio caps at 1 and the scale
-                            // is 1.2.
-                            val scale =
-                                resizeFactor * (min((offset / 800f), 1f))
-                            firstView.scaleX = minScale + scale
-                            firstView.scaleY = firstView.scaleX
-                        }
-                }
-
-                // The same rule applies to the last visible view; views between the first and last
-                // are not rescaled here.
-                linearLayoutManager.findViewByPosition(lastVisiblePosition)?.let { lastView ->
-                    pagerSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, lastView)
-                        ?.let { distances ->
-                            val offset = lastView.width - abs(distances[0])
-                            val scale =
-                                resizeFactor * (min((offset / 800f), 1f))
-                            lastView.scaleX = minScale + scale
-                            lastView.scaleY = lastView.scaleX
-                        }
-                }
             }
         })
     }
